The settings list builds its Bluetooth status line and row title by looking up each profile state in the shared status map over and over. The same long lookup and the same tick-or-spaces choice are written out once per profile, and the title check repeats the lookups. This is hard to read, and any change to the tick format has to be made in several places. The lookups can also disagree if the map changes between them. Each profile state should be read once, and the formatting rule kept in one place. What the rows show must stay exactly the same.

The constructor fills btStatus and btTitle from ControlBluetoothCarConn.BluetoothProfileStatus. When the map exists, it runs three near-identical if/else pairs, one each for hfp_state, a2dp_state and spp_state. Each pair compares the state with BluetoothProfile.STATE_DISCONNECTED and appends either the label plus four spaces or the label plus " √  ". It then builds a three-way condition that does the same three lookups again, and one more lookup of spp_state compared with STATE_CONNECTING. That makes seven separate get(...).intValue() calls for three values. When the map is null, a chained append writes the three labels unticked, in a2dp, hfp, spp order.

The duplication has two costs. Changing the tick format, for example the spacing, means editing three literals that must match the fallback branch as well. And because the map is a shared static, a state read for the tick can differ from the state read a moment later for the title. The status line could then show a tick while the title reports something that assumes the profile is down. Reading each state once removes that chance and makes the title logic readable.

I keep this inside the constructor's own concern and add two small private helpers. getProfileState(String key) returns the int state of one key. appendProfile(String label, int state) holds the single tick-or-spaces rule. The constructor reads hfpState, a2dpState and sppState into locals, calls appendProfile for hfp, a2dp and spp in that order, and builds the title from the locals. The nested else holding an inner if/else turns into a plain else-if chain with the same three outcomes. The fallback branch calls appendProfile three times with STATE_DISCONNECTED, so it goes through the same formatting rule. It keeps its a2dp, hfp, spp order, which differs from the order of the connected branch.

I considered passing a boolean "connected" into appendProfile instead of the state. Passing the state keeps the STATE_DISCONNECTED comparison next to the literals it picks. It also matches the comment in the constructor, which says any state other than STATE_DISCONNECTED counts as ticked. I also considered moving the whole block into a method that returns a String. But btTitle and btStatus are set together from the same reads, and splitting them would mean passing the states around or reading them twice again.

Exceptions stay as they are. The existing comment says all three keys must be in the map because a missing key makes intValue() throw. The first lookups still happen in the order hfp, a2dp, spp, so a missing hfp_state still throws before anything is appended, just as it does now. The null check on the map itself stays in front of every call to getProfileState, and the helper's comment says it relies on that. btStatus is still a new StringBuffer created just before this block, so appendProfile always has a buffer to write to.

Two examples show the result is unchanged. Say hfp_state and a2dp_state are STATE_CONNECTED and spp_state is STATE_CONNECTING. Today the three pairs tick every profile, because none equals STATE_DISCONNECTED. The compound condition is then true, so the title is settings_bt3; the STATE_CONNECTING branch is never reached. With the locals, the three appendProfile calls tick all three, a2dpState, hfpState and sppState are all non-disconnected, and the title is settings_bt3 again. With a null map, today's line reads a2dp, then hfp, then spp, each followed by four spaces, and the title is settings_bt1. The new fallback produces exactly the same text and title.

A second case: hfp_state is STATE_DISCONNECTED, a2dp_state is STATE_CONNECTED and spp_state is STATE_CONNECTING. Both versions give "HFP    " followed by ticked A2DP and SPP entries, and the title settings_bt1, because the all-connected test fails and sppState equals STATE_CONNECTING. If spp_state were STATE_DISCONNECTED instead, both versions would give settings_bt2.

Nothing outside the constructor changes. getView still reads btStatus and btTitle as before, and the activity still creates the adapter with the system and Bluetooth version strings and calls setItemStatus. A test should pin the status text and title for each combination of the three states: all disconnected, all connected, spp connecting with another profile down, and a null map. That covers both the text order and the title choice. It is also worth checking that a map missing hfp_state still throws.

@@ -102,40 +102,31 @@
 
 		// All three keys must be in the map, since a missing key makes intValue() throw.
 		if (ControlBluetoothCarConn.BluetoothProfileStatus != null) {
-			if (ControlBluetoothCarConn.BluetoothProfileStatus.get("hfp_state").intValue() == BluetoothProfile.STATE_DISCONNECTED)
-				btStatus.append(hfp + "    ");
-			else
-				btStatus.append(hfp + " √  ");
-			if (ControlBluetoothCarConn.BluetoothProfileStatus.get("a2dp_state").intValue() == BluetoothProfile.STATE_DISCONNECTED)
-				btStatus.append(a2dp + "    ");
-			else
-				btStatus.append(a2dp + " √  ");
-			if (ControlBluetoothCarConn.BluetoothProfileStatus.get("spp_state").intValue() == BluetoothProfile.STATE_DISCONNECTED)
-				btStatus.append(spp + "    ");
-			else
-				btStatus.append(spp + " √  ");
+			// Each state is read once, so the ticks and the title below agree.
+			int hfpState = getProfileState("hfp_state");
+			int a2dpState = getProfileState("a2dp_state");
+			int sppState = getProfileState("spp_state");
+			appendProfile(hfp, hfpState);
+			appendProfile(a2dp, a2dpState);
+			appendProfile(spp, sppState);
 
 			// bt3 only when no profile is disconnected; otherwise bt1 if spp_state is STATE_CONNECTING,
 			// else bt2.
-			if (ControlBluetoothCarConn.BluetoothProfileStatus.get("a2dp_state").intValue() != BluetoothProfile.STATE_DISCONNECTED
-					&& ControlBluetoothCarConn.BluetoothProfileStatus
-							.get("hfp_state").intValue() != BluetoothProfile.STATE_DISCONNECTED
-					&& ControlBluetoothCarConn.BluetoothProfileStatus
-							.get("spp_state").intValue() != BluetoothProfile.STATE_DISCONNECTED) {
+			if (a2dpState != BluetoothProfile.STATE_DISCONNECTED
+					&& hfpState != BluetoothProfile.STATE_DISCONNECTED
+					&& sppState != BluetoothProfile.STATE_DISCONNECTED) {
 				btTitle = context.getString(R.string.settings_bt3);
+			} else if (sppState == BluetoothProfile.STATE_CONNECTING) {
+				btTitle = context.getString(R.string.settings_bt1);
 			} else {
-				if (ControlBluetoothCarConn.BluetoothProfileStatus
-						.get("spp_state").intValue() == BluetoothProfile.STATE_CONNECTING) {
-					btTitle = context.getString(R.string.settings_bt1);
-				} else {
-					btTitle = context.getString(R.string.settings_bt2);
-				}
+				btTitle = context.getString(R.string.settings_bt2);
 			}
 		} else {
 			// Without a status map all three profiles are listed unticked, in A2DP, HFP, SPP
 			// order, and the title falls back to bt1.
-			btStatus.append(a2dp + "    ").append(hfp + "    ")
-					.append(spp + "    ");
+			appendProfile(a2dp, BluetoothProfile.STATE_DISCONNECTED);
+			appendProfile(hfp, BluetoothProfile.STATE_DISCONNECTED);
+			appendProfile(spp, BluetoothProfile.STATE_DISCONNECTED);
 
 			btTitle = context.getString(R.string.settings_bt1);
 		}
@@ -315,4 +306,23 @@
 		return version;
 	}
 
+	/**
+	 * Reads one profile state from the shared status map; the caller has already checked that the
+	 * map exists.
+	 */
+	private int getProfileState(String key) {
+		return ControlBluetoothCarConn.BluetoothProfileStatus.get(key).intValue();
+	}
+
+	/**
+	 * Adds the label with a tick unless the state is STATE_DISCONNECTED, so connecting counts as
+	 * ticked; otherwise four spaces keep the spacing.
+	 */
+	private void appendProfile(String label, int state) {
+		if (state == BluetoothProfile.STATE_DISCONNECTED)
+			btStatus.append(label + "    ");
+		else
+			btStatus.append(label + " √  ");
+	}
+
 }
